The recently read screen fetches its list only once, when it is created. When a child opens a book from it, either playing a free book or opening a bought one in the preview player, and then comes back, the grid still shows the old list. Returning from a player opened here should refresh the list, so the book just read shows up. Other returns should leave the grid alone.

Right now the list request goes out from onCreate and nowhere else. onRecvNetworkResponse replaces infoBeans and rebuilds the adapter only when a kids_justread reply arrives. The screen can open two players: PreviewModePlayActivity for a bought paid book, and MusicPlayingActivity from onExecuteSuccess once a free book's first section is playing. Both leave this activity in the back stack. When the child presses back, the activity is only restarted, so the grid keeps whatever the server returned at creation. On a screen called "recently read", the one book the child just read is the one most likely to be missing or out of order.

The simplest fix would be to send the request from onRestart every time. But onRestart also runs after the screen is switched off and on, or after the app comes back from the background. Each of those would pop the progress dialog and reload the grid for no reason. I would rather remember that this screen actually opened a player. I'll keep a boolean field that is set right before each of the two player launches. onRestart checks it, clears it, and calls requestKidsjustread. Starting the screens with startActivityForResult would also work, but neither player returns anything, and a flag keeps the existing launches as they are.

I set the flag only where a player really opens. In the free branch that is onExecuteSuccess, after addAndPlay. If playOnlineMusic fails, only the "暂时无法播放" toast appears and no refresh should follow. An unbought paid book only gets a toast, a code other than 1 only shows the server's msg, and a free book with no audio does nothing. None of these set the flag. The refresh goes through requestKidsjustread as it is, with the same kidsid and the same kids_justread tag. Its reply is handled by the existing branch: on code 1 it replaces infoBeans and calls initView, otherwise the old grid stays. That is the right fallback if the refresh fails. Since initView builds a fresh adapter, the grid probably goes back to its first page, which suits a list whose newest entry is the one just read.

Example: a child taps a free book with two sections, the first plays, and the playing screen opens. Today, pressing back shows exactly the list from onCreate. With the change, the flag is true, onRestart clears it and posts kids_justread, the progress dialog shows briefly, and a code 1 reply rebuilds the grid. If the same child instead taps an unbought paid book, the toast "您还没有购买该书籍" appears and nothing else happens. A later return from the background then also leaves the grid untouched, as it does today.

A test should pin down three things. Returning from either player sends exactly one kids_justread request. A second restart without a new player launch sends none. A failed detail reply or a failed playback does not trigger a refresh.

@@ -93,6 +93,11 @@
      * Latest book detail; setPlayAudioList reads its name and id for each track.
      */
     private ChildrenStoryDetail.InfoBean infoBean;
+    /**
+     * Set right before a player screen is opened from here; onRestart then asks for the list
+     * again so the book just read shows up in the grid.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The views are bound and the bus is registered before the list request, so its reply has a
@@ -211,6 +216,8 @@
                     } else if (infoBean.getPay_status() == 1) {//收费-已购买
                         // infoBean is passed as an extra, which requires a Serializable or
                         // Parcelable type.
+                        // Coming back from the preview player refreshes the list.
+                        refreshOnReturn = true;
                         startActivity(new Intent(this, PreviewModePlayActivity.class)
                                 .putExtra("bookid", bookid)
                                 .putExtra("infoBean", infoBean)
@@ -300,6 +307,8 @@
                 // Playback starts before the playing screen opens with the same book and child
                 // ids.
                 AudioPlayer.get().addAndPlay(music);
+                // Coming back from the playing screen refreshes the list.
+                BabyModeRecentlyReadActivity.this.refreshOnReturn = true;
                 BabyModeRecentlyReadActivity.this.startActivity(new Intent(BabyModeRecentlyReadActivity.this, MusicPlayingActivity.class)
                         .putExtra("bookid", BabyModeRecentlyReadActivity.this.bookid)
                         .putExtra("kidsid", BabyModeRecentlyReadActivity.this.kidsid));
@@ -324,6 +333,19 @@
                 break;
         }
     }
+    /**
+     * Returning from a player opened here requests the list again; other returns, such as from
+     * the background, keep the grid as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestKidsjustread();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering events to a destroyed activity.
